The music list screen is covered by one long scenario: add one entry, rename it, delete the first entry, restart, delete the last. Several behaviours a user relies on are never checked. Nobody verifies that several added entries keep their order after a restart. Nobody verifies that renaming the first entry leaves it in place. Nobody verifies that the empty-list alert hides again once something is added back. The suite should pin these down as separate, readable cases. The navigation, adding and restart steps should read the same way in every case.

Today the class has a single test, addRenameAndDeleteMusicsOfACategorySurviveRestart. It starts ManageMusicActivity, idles the looper and taps the first category holder. It takes the started intent and builds MusicsActivity from it. Then it walks through one fixed sequence of adds, renames and deletes. Everything is inline: the navigation, the add prompt and the restart with a session clear. Only the name reading, row lookup, confirming and long-press menu have helpers.

That one scenario leaves real gaps. Only one entry is ever added, so the order of several appended entries is never checked, either on screen or after reading back from storage. The entry at position 0 is never renamed. It is only deleted, so nobody checks that a rename keeps the row where it was. The entry at position 1 is renamed, but it is also the last row, so a rename that moved a row to the end would go unnoticed. The alert is checked in two states: GONE while entries exist, and VISIBLE once the list is empty. The comment next to those checks promises the alert stays hidden while at least one entry remains. Nothing checks that it goes back to GONE when an entry is added to an emptied list. A screen that only ever shows the alert and never hides it again would pass.

I want three more cases. Before writing them I want the shared steps to live in helpers. Otherwise each new test repeats the six lines of category navigation, the three lines of the add prompt and the two lines of restart. Copying them would make the suite harder to change than the feature it tests.

The first helper, openFirstCategory, does exactly what the existing test does now. It builds and sets up ManageMusicActivity, idles the main looper, and clicks the holder at adapter position 0 of amm_recycler_view. It asserts that the started intent targets MusicsActivity and returns the controller built from that intent with setup already applied. Returning the controller rather than the activity matters, because the restart step needs the controller to recreate. Keeping the intent assertion inside the helper means every test still checks that the category tap leads to MusicsActivity, so the main test loses no check.

The second helper, add, clicks am_fab_add, idles so the dialog is shown, then calls confirm with the name. This is the same sequence the current test uses. confirm already acts on ShadowDialog.getLatestDialog() and idles after the positive click, so the dialog opened by the fab is the one confirmed. The ordering rule in the class comment, that dialog helpers must follow the step that opened them, holds by construction.

The third helper, restart, calls getDaoSession().clear() on the MyApplication instance, then returns controller.recreate().get(). The two inline comments about the session cache and about recreate creating a new instance move into its Javadoc. They explain why the caller must go on with the returned activity, and that warning matters more now that four tests rely on it.

I considered a shared setup method with JUnit's @Before and fields for the controller and activity. That hides the entry point of each test and makes the restart reassignment awkward, because the field would have to be updated inside the helper. Plain static helpers that return values match the existing style. Every helper in the class is already private static and takes what it needs as parameters.

The main test changes only in form. The navigation block becomes openFirstCategory(), and controller.get() still supplies the activity. The add block becomes add(activity, "卡门"). The session clear and recreate become activity = restart(controller). Every assertion stays as it is, including the quoted rename, the GONE and VISIBLE checks, and the empty list at the end.

The first new case, addedMusicsKeepTheirOrderAfterRestart, adds "卡门" and then "茶花女". The list should read "费加罗的婚礼", "卡门", "茶花女", the seeded entry followed by the two additions in order, because the current test already shows that an added entry lands after the existing one. After restart the same three names must come back in the same order. That pins down that storage returns rows in insertion order, which the single-add scenario cannot show: with one addition, any order that keeps the seeded row first looks right.

The second case, renamingTheFirstMusicKeepsItsPositionAfterRestart, adds "卡门" so there is a second row. It long-presses row 0, picks rdl_rename and confirms "魔笛". Today nothing tells me whether this reads "魔笛", "卡门" or "卡门", "魔笛". The expectation is the former, both before and after restart. That holds if the rename updates the existing row in place instead of deleting and re-inserting it, which is probably how the screen works, since the main scenario's rename at position 1 keeps the row at position 1. renameOrDelete already asserts that the long press starts no activity, so this case also covers the long press on the first row.

The third case, addingToAnEmptiedListHidesTheAlertAgain, starts from the seeded single entry and deletes it. It expects an empty names list with am_fab_alert VISIBLE, as the main test does at its end. It then adds "卡门" and expects exactly that name with the alert back at GONE. After restart it expects the same name and GONE again. This also checks that the add prompt still works when the list is empty. The current scenario never opens it from that state.

Each new test asserts the seeded state or builds on it. They assume every test starts from the same seed, "费加罗的婚礼" alone in the first category. That is probably true, because Robolectric gives each test a fresh application and data directory, but I still have to check that the DAO setup does not keep rows between tests. The existing single test would not have exposed such a leak. If it did leak, the first assertion of whichever test ran second would fail loudly rather than pass wrongly.

The class comment at the top describes a single flow that ends by clearing the session and recreating. I am widening its last sentence so it says each test does that, and that the check now includes row order and the alert's state. The other sentences, about idling before reads and dialogs acting on the latest dialog, stay true as they are. No imports change: ActivityController, Intent, Robolectric and RuntimeEnvironment are all already imported and still used inside the helpers.

@@ -4,8 +4,9 @@
  * then added, renamed and deleted through MaterialDialog prompts while the test reads the names
  * the RecyclerView shows. Each helper idles the main looper before reading views, so posted
  * adapter updates and layout have run first. The dialog helpers act on the most recent dialog, so
- * each must follow the step that opened it. Clearing the DAO session and recreating the activity
- * checks that the changes come back from storage.
+ * each must follow the step that opened it. Each test ends by clearing the DAO session and
+ * recreating the activity, which checks that its changes come back from storage, including the
+ * order of the rows and the state of the alert button.
  */
 package cn.welnonex.musics;
 
@@ -41,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicsActivityTest {
+
+    /**
+     * Taps the first category of ManageMusicActivity and builds MusicsActivity from the intent
+     * that the tap starts, so every test reaches the list the way a user does.
+     */
+    private static ActivityController<MusicsActivity> openFirstCategory() {
+        ManageMusicActivity manage = Robolectric.buildActivity(ManageMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = manage.findViewById(R.id.amm_recycler_view);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        assertEquals(MusicsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicsActivity.class, started).setup();
+    }
 
     /**
      * Reads the name text of the row views currently attached to the list, in screen order, rather
@@ -79,6 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the add prompt with the floating button and confirms it with the given name. */
+    private static void add(MusicsActivity activity, String name) {
+        activity.findViewById(R.id.am_fab_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(name);
+    }
+
+    /**
+     * Forgets the session's cached rows, so the recreated screen reads the database. recreate
+     * builds a new activity instance, so callers must go on with the returned activity, not the
+     * old one.
+     */
+    private static MusicsActivity restart(ActivityController<MusicsActivity> controller) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().clear();
+        return controller.recreate().get();
+    }
+
     private static void renameOrDelete(View row, int choice) {
         TouchSupport.longPress(row);
         // The long press opens the choice alone: lifting the finger is no tap on the row.
@@ -89,20 +121,11 @@
 
     @Test
     public void addRenameAndDeleteMusicsOfACategorySurviveRestart() {
-        ManageMusicActivity manage = Robolectric.buildActivity(ManageMusicActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView categories = manage.findViewById(R.id.amm_recycler_view);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(manage).getNextStartedActivity();
-        assertEquals(MusicsActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<MusicsActivity> controller = Robolectric.buildActivity(MusicsActivity.class, started).setup();
+        ActivityController<MusicsActivity> controller = openFirstCategory();
         MusicsActivity activity = controller.get();
         assertEquals(Arrays.asList("费加罗的婚礼"), names(activity));
 
-        activity.findViewById(R.id.am_fab_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm("卡门");
+        add(activity, "卡门");
         assertEquals(Arrays.asList("费加罗的婚礼", "卡门"), names(activity));
 
         // The added entry was appended at position 1, so this renames it and then deletes the
@@ -116,15 +139,55 @@
         // list is empty, as checked at the end.
         assertEquals(View.GONE, activity.findViewById(R.id.am_fab_alert).getVisibility());
 
-        // Forget the session's cached rows, so the recreated screen reads the database.
-        ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().clear();
-        // recreate builds a new activity instance, so names must be read from the returned
-        // activity, not the old one.
-        activity = controller.recreate().get();
+        activity = restart(controller);
         assertEquals(Arrays.asList("\"茶花女\""), names(activity));
         renameOrDelete(row(activity, 0), R.id.rdl_delete);
         confirm(null);
         assertEquals(0, names(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.am_fab_alert).getVisibility());
     }
+
+    @Test
+    public void addedMusicsKeepTheirOrderAfterRestart() {
+        ActivityController<MusicsActivity> controller = openFirstCategory();
+        MusicsActivity activity = controller.get();
+        add(activity, "卡门");
+        add(activity, "茶花女");
+        assertEquals(Arrays.asList("费加罗的婚礼", "卡门", "茶花女"), names(activity));
+
+        activity = restart(controller);
+        assertEquals(Arrays.asList("费加罗的婚礼", "卡门", "茶花女"), names(activity));
+    }
+
+    @Test
+    public void renamingTheFirstMusicKeepsItsPositionAfterRestart() {
+        ActivityController<MusicsActivity> controller = openFirstCategory();
+        MusicsActivity activity = controller.get();
+        add(activity, "卡门");
+        renameOrDelete(row(activity, 0), R.id.rdl_rename);
+        confirm("魔笛");
+        assertEquals(Arrays.asList("魔笛", "卡门"), names(activity));
+
+        activity = restart(controller);
+        assertEquals(Arrays.asList("魔笛", "卡门"), names(activity));
+    }
+
+    @Test
+    public void addingToAnEmptiedListHidesTheAlertAgain() {
+        ActivityController<MusicsActivity> controller = openFirstCategory();
+        MusicsActivity activity = controller.get();
+        assertEquals(Arrays.asList("费加罗的婚礼"), names(activity));
+        renameOrDelete(row(activity, 0), R.id.rdl_delete);
+        confirm(null);
+        assertEquals(0, names(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.am_fab_alert).getVisibility());
+
+        add(activity, "卡门");
+        assertEquals(Arrays.asList("卡门"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.am_fab_alert).getVisibility());
+
+        activity = restart(controller);
+        assertEquals(Arrays.asList("卡门"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.am_fab_alert).getVisibility());
+    }
 }
